The shared database holder is harder to follow than it needs to be. The one-time setup is split across two static methods with overlapping comments. The static reference is declared in the middle of the DAO accessors. The file name is a bare literal inside the builder chain. The twelve entity classes are packed onto two long annotation lines. Resetting the shared reference also requires an object in hand, which can mean building a database just to forget it. The goal is a tidier singleton with identical behaviour for today's callers and the same database file.

Today the class keeps its static `instance` field between `newsDao()` and `getInstance`, in the middle of the abstract DAO accessors. `getInstance` checks the field for null and delegates to a private `buildDatabase(Context)`. That method runs `Room.databaseBuilder` with the literal `"jikyali.db"`, `allowMainThreadQueries()` and `fallbackToDestructiveMigration()`. It is called from exactly one place. The comments on the two methods overlap: one explains which call's context wins, the other explains the builder options. A reader has to hop between three spots to understand one lazy initialisation.

`clearInstance` is declared as an instance method, but it only assigns `instance = null`. To call it, a caller needs a `RoomDatabaseHelper` reference. The natural way to get one is `getInstance(context)`. If the reference has already been cleared, that call builds a whole new database object only to discard the pointer to it on the next line. That round trip is pointless, and it exists only because of how the method is declared.

I want the singleton to live in one place. The static state moves to the top of the class body: a private `DATABASE_NAME` constant holding `"jikyali.db"`, followed by the `instance` field with its existing comment. The builder chain moves into `getInstance`, and the single-use `buildDatabase` helper goes away. The two comments merge into one that says which context is used, which file is opened, and why main-thread queries are allowed. `clearInstance` becomes `public static void`.

I choose a static `clearInstance` over adding a second reset method next to the old one. Two methods doing the same thing would add duplication instead of removing it. Java also lets a static method be called through an instance expression, so any existing `db.clearInstance()` call site still compiles and does the same thing. The generated `RoomDatabaseHelper_Impl` subclass overrides the DAO accessors. It has no reason to override a helper-level reset, though it is worth checking that it does not. Nothing in `RoomDatabase` is named `clearInstance`, so no inherited member is shadowed.

The file name must not change by a single character. Existing installs store their rows under `"jikyali.db"`, and a different name would silently open an empty database. Pulling it into a constant is only for readability. The value is copied exactly and used once. The builder options stay the same and in the same order. The fragments that query DAOs inside `onCreateView` probably depend on `allowMainThreadQueries()`, and losing it would make Room throw on those calls.

I also rewrap the `@Database` entity list one class per line, keeping the order exactly as it is: `Advertisement`, `GalleryItem`, `MemberDetail`, `ParivarMember`, `FamilyName`, `StudyCategory`, `StudyDetails`, `OurDetails`, `DeveloperInfo`, `ImportantNumber`, `VillageFamily`, `NewsItem`. I keep the order because I do not want to risk any difference in how the schema is processed. I keep `version = 1` so the destructive-migration path is not triggered. The Javadoc above the annotation still describes what happens, so it stays as written. The file-level comment still correctly says `clearInstance` drops the cached reference.

The DAO accessor names and return types do not change. Calls such as `database.advertiseDao().getAdvertises()`, `dbHelper.parivarNameDao().getParivarNames()`, `database.memberDetailDao().insertMembers(...)` and `databaseHelper.developByDao().getDevelopBy()` keep compiling and keep returning the same DAOs. `getInstance(this)` from the activities keeps its signature and behaviour.

Two examples. First, an activity calls `getInstance(activity)` while `instance` is null. Under the present lines this goes through `buildDatabase` and opens `"jikyali.db"`. Under the new lines the same builder chain runs inline with `DATABASE_NAME`, which is `"jikyali.db"`, and the result is cached. A second call with a different context returns that same object and ignores the new context in both versions. Second, code that wants a fresh database after clearing. Today, with `instance` already null, it writes `RoomDatabaseHelper.getInstance(ctx).clearInstance()`, which builds a `RoomDatabaseHelper` and then nulls the field, so the next `getInstance` builds yet another. With the new lines it can write `RoomDatabaseHelper.clearInstance()`, and no database object is created until the next `getInstance`. As before, existing holders of the old object keep using it.

A test should cover four things. Two consecutive `getInstance` calls return the same object. After the static `clearInstance()`, `getInstance` returns a different object. Calling `clearInstance()` through an existing reference behaves the same as the static call. The database the test opens is named `"jikyali.db"`. An instrumented test that queries a DAO on the main thread would also confirm that `allowMainThreadQueries()` is still applied. No thread-safety guarantee is added or removed here. The unsynchronised null check behaves as it does today, and changing that is outside this tidy-up.

@@ -42,9 +42,28 @@
  * fallbackToDestructiveMigration, raising it after an entity change deletes the stored rows
  * instead of migrating them.
  */
-@Database(entities = {Advertisement.class, GalleryItem.class, MemberDetail.class, ParivarMember.class, FamilyName.class, StudyCategory.class,
-        StudyDetails.class, OurDetails.class, DeveloperInfo.class, ImportantNumber.class, VillageFamily.class, NewsItem.class}, version = 1)
+@Database(entities = {
+        Advertisement.class,
+        GalleryItem.class,
+        MemberDetail.class,
+        ParivarMember.class,
+        FamilyName.class,
+        StudyCategory.class,
+        StudyDetails.class,
+        OurDetails.class,
+        DeveloperInfo.class,
+        ImportantNumber.class,
+        VillageFamily.class,
+        NewsItem.class
+}, version = 1)
 public abstract class RoomDatabaseHelper extends RoomDatabase {
+    // File name of the on-device database. Existing installs already keep their rows under it.
+    private static final String DATABASE_NAME = "jikyali.db";
+
+    // Shared by every caller. It is null until the first getInstance call and again after
+    // clearInstance.
+    private static RoomDatabaseHelper instance;
+
     public abstract AdvertiseDao advertiseDao();
     public abstract GalleryDao galleryDao();
     public abstract MemberDetailDao memberDetailDao();
@@ -57,31 +76,25 @@
     public abstract VillageFamilyDao villageFamilyDao();
     public abstract ImportantNumberDao importantNumberDao();
     public abstract NewsDao newsDao();
-    // Shared by every caller. It is null until the first getInstance call and again after
-    // clearInstance.
-    private static RoomDatabaseHelper instance;
 
-    // Only the first call, or the first call after clearInstance, uses the context. Later calls
-    // return the cached object and ignore the context they pass.
+    // Only the first call, or the first call after clearInstance, uses the context to open or
+    // create DATABASE_NAME. Later calls return the cached object and ignore the context they pass.
+    // allowMainThreadQueries is what lets the fragments query DAOs directly inside onCreateView on
+    // the UI thread.
     public static RoomDatabaseHelper getInstance(Context context) {
         if (instance == null) {
-            instance = buildDatabase(context);
+            instance = Room.databaseBuilder(context, RoomDatabaseHelper.class, DATABASE_NAME)
+                    .allowMainThreadQueries()
+                    .fallbackToDestructiveMigration()
+                    .build();
         }
         return instance;
     }
 
-    // Opens or creates "jikyali.db". allowMainThreadQueries is what lets the fragments query DAOs
-    // directly inside onCreateView on the UI thread.
-    private static RoomDatabaseHelper buildDatabase(Context context) {
-        return Room.databaseBuilder(context, RoomDatabaseHelper.class, "jikyali.db")
-                .allowMainThreadQueries()
-                .fallbackToDestructiveMigration()
-                .build();
-    }
-
-    // Only resets the static reference, even though this is an instance method. Existing holders
-    // of the old object keep using it.
-    public void clearInstance() {
+    // Only resets the static reference. Being static, it needs no instance to be fetched (or built)
+    // first; calls made through an existing reference still work. Existing holders of the old
+    // object keep using it.
+    public static void clearInstance() {
         instance = null;
     }
 }
